When the script sends only one axis mark, or a value row with no entries, the conversion into a 3D dataset throws. It then prints the format error and hands back an empty dataset. These shapes should instead convert into a usable dataset.

The converter takes the number of points between marks from the first row's length. It divides that length by the number of marks minus one. With a single mark the divisor is zero and an ArithmeticException is thrown. The catch in trmObjectListDataInto3DDataSet then prints " the format of data from script is wrong!!!!" and returns a dataset on which no setter has run. The row-lengthening helper has a related weakness: it reads each row's element at size minus one, so an empty row makes it call get(-1). That also ends in the catch, and every other row is thrown away with it.

A single mark is not malformed data. There is no interval to fill, so the natural answer is that no points are inserted. I therefore return 0 from getInsertPointNums when there are fewer than two marks. I also treat a null mark vector the same way, for direct callers of the helper. I do not special-case one mark further in the converter. With a count of 0, getMatchColumnIdentifiersWithDataVector already returns the mark vector as it is, and the rest of the flow goes on unchanged. For empty or null rows, there is no last entry to copy, so I skip them rather than invent a value. Such a row stays as it came.

Take marks [a] and one row [1,2,3]. Today this throws in the division, and the caller gets an empty dataset. With the guard, the count is 0 and the x labels are [a]. The row becomes [1,2,3,3], and x, x-mark and z sets are filled as usual.

Now take five marks with rows [] and [4,5]. Today the first row gives 0/4 = 0, so the count is -1 and the labels become a plain copy of the marks. The empty row then triggers get(-1), and the whole result is lost. With the change, the labels are the same plain copy, the empty row stays empty, and [4,5] becomes [4,5,5]. Both javadocs must stop promising the exceptions. Tests should cover one mark, an empty first row, and an empty row among full ones. They should also confirm that five marks over nine values still give a count of 1.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Appends a copy of each row's last entry to that row, so each row grows by one. A null or
-	 * empty outer vector is left as is, while an empty row makes get(-1) throw.
+	 * empty outer vector is left as is, and so are null or empty rows, which have no last entry.
 	 */
 	protected static void matchDataVectorWithDataVectorXSize(Vector oldVector )
 	{
@@ -30,6 +30,9 @@
 		for (int i = 0; i<oldVector.size(); i++)
 		{
 			Vector newV = (Vector)oldVector.get(i);
+			// A row without entries has nothing to repeat, so it stays as it is.
+			if ((newV==null) || (newV.isEmpty()))
+				continue;
 			Object lastO = newV.get(newV.size() - 1);
 			newV.add(lastO);
 		}
@@ -79,13 +82,17 @@
 
 	/**
 	 * Computes rowLength/(marks-1) - 1 with integer division from the first row; 9 values over 5
-	 * marks give 9/4 = 2, so 1. A null or empty data vector gives 0, and a single mark makes the
-	 * divisor zero and throws ArithmeticException.
+	 * marks give 9/4 = 2, so 1. A null or empty data vector gives 0, and so do a null mark vector
+	 * or fewer than two marks, since there is then no interval to fill.
 	 */
 	protected static int getInsertPointNums(Vector dataVector,Vector oldColumnIdentifiers)
 	{
 		int n = 0;
 		if ((dataVector==null) || (dataVector.isEmpty()))
+			return n;
+
+		// Without two marks there is no interval, and the divisor below would be zero.
+		if ((oldColumnIdentifiers==null) || (oldColumnIdentifiers.size() < 2))
 			return n;
 
 		Vector v = (Vector)dataVector.get(0);
